The id of the placed-order status is a bare number that only comments explain. The header and class comments both say that status 1 means a placed order. The order code builds that status by writing the literal 1 again, once for a query parameter and once when it marks a new order. Nothing in the entity names that id or offers a way to get the status, so every caller has to know the number. Other code should be able to reach the placed status through the entity itself, with the number kept in one place.

Statuses is keyed by an Integer that the caller chooses. There is no generator on idStatus, so the id of each status has to be supplied by the caller. The class comment says the schema holds status 1, a placed order. The header repeats this with the example new Statuses(1). That number is the whole link between a database row and what the rest of the program means by "placed". It lives in prose only, and there is no field or method behind it.

The order code shows what this costs. It passes new Statuses(1) as the "status" parameter of a query. It also calls order.setStatus(new Statuses(1)) when it stores a new order. The same magic number appears twice in another class, and any new caller that needs the placed status will write it again. If the seeded id ever changes, every one of those literals has to be found by hand. The two comments in the entity would also go stale without any sign.

What I want is for the entity to own that knowledge. I will add a public constant for the placed id next to serialVersionUID. I will also add a static factory that returns new Statuses(PLACED_ID). Callers can then write Statuses.placed() or new Statuses(Statuses.PLACED_ID), and the number 1 appears in exactly one line. The two comments that state the id will point at the constant instead of repeating the value. The header's example of the one-argument constructor will show the named form.

I considered an enum of statuses, or a cache of shared Statuses instances. An enum does not fit, because Statuses is a mapped entity with its own row and description, and Orders holds it as a many-to-one reference. Replacing it would touch the mapping and the metamodel. A shared instance would be worse. Statuses is mutable, with public setters for the id, the description and the orders collection. A single cached object handed to every caller could be changed by one of them and then leak into the others, or become managed in one persistence context and be reused in another. A fresh detached reference each time avoids all of that. Equality and hashing already rest only on idStatus, so a fresh reference behaves exactly like the shared one would in comparisons and sets.

The factory's result needs a clear comment about what it is. It carries only the id: the description is null and ordersCollection is null. That is all the order code needs. A query parameter on a many-to-one is compared by id, and setting Orders.status to a reference with the right id is how the foreign key gets written, as the existing inverse-side comment says. It is not fit for showing the description to a user. The comment on placed() will say so, so nobody mistakes it for a loaded row.

The constant has to stay out of persistence and serialisation. JPA ignores static fields, so the table mapping does not change. The generated metamodel lists only instance attributes such as idStatus, so Statuses_ is unaffected. JAXB does not bind static fields either, so the XML shape of a status stays the same. I am deliberately not adding an instance-level boolean helper next to the factory. A getter-like method on an @XmlRootElement class risks becoming a new property in serialised output, and the task does not need one.

Nothing existing changes behaviour. The constructor, the accessors, equals, hashCode and toString stay as they are. Both uses of new Statuses(1) in the order code still compile and still produce the same object. Moving those calls onto the new constant belongs to that class and is a separate step. The comment in hashCode still holds, because the id is still set at construction.

To take a concrete case, today new Statuses(1) gives an object with idStatus 1, hashCode 1 and toString "entity.Statuses[ idStatus=1 ]". After the change, Statuses.placed() gives an object with the same id, hash and string. new Statuses(1).equals(Statuses.placed()) is true, because equals compares the Integer ids. Each call to placed() returns a new object, so placed() == placed() is false, while placed().equals(placed()) is true.

A test should fix the factory's contract. Statuses.PLACED_ID should equal 1, matching the seeded row. placed().getIdStatus() should equal Integer.valueOf(PLACED_ID). placed().getDescription() and placed().getOrdersCollection() should be null. Two calls to placed() should be equal and have equal hashes but be different objects, which guards against someone later swapping in a mutable singleton. A persistence-level test that stores an order with Statuses.placed() as its status should find the same row as one stored with new Statuses(1).

The constant is declared as a primitive int, not an Integer. That lets it serve as a compile-time constant in switch labels or annotations if the order code ever needs one. Passing it to the Integer constructor boxes it to Integer.valueOf(1), which is the same value callers get today.

@@ -2,7 +2,9 @@
  * Maps the statuses table of order states, keyed by an id that the caller supplies rather than the
  * database. Orders hold the status foreign key, and this class lists them back through an inverse
  * collection that is kept out of XML. The one-argument constructor makes a status from a known id,
- * e.g. new Statuses(1) for a placed order. Equality and hashing use that id.
+ * e.g. new Statuses(Statuses.PLACED_ID) for a placed order, which placed() does for the caller.
+ * The seeded ids are named here as constants so that no caller has to repeat the numbers.
+ * Equality and hashing use that id.
  */
 package entity;
 
@@ -23,7 +25,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * The state of an order. The schema holds status 1, a placed order.
+ * The state of an order. The schema holds one status, {@link #PLACED_ID}, a placed order.
+ * Code that needs that status should use {@link #placed()} rather than spelling out its id.
  */
 @Entity
 @Table(name = "statuses")
@@ -32,6 +35,11 @@
     @NamedQuery(name = "Statuses.findAll", query = "SELECT s FROM Statuses s")})
 public class Statuses implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Id of the status row for a placed order, the status the schema seeds. Static, so it is
+     * neither mapped to a column nor written to XML.
+     */
+    public static final int PLACED_ID = 1;
     // With no generator, persisting a new status without setting idStatus fails the @NotNull
     // check.
     @Id
@@ -51,6 +59,15 @@
 
     public Statuses(Integer idStatus) {
         this.idStatus = idStatus;
+    }
+
+    /**
+     * Returns a new reference to the placed status. It carries only the id, so it serves as a
+     * query parameter or as the value of Orders.status, but its description is not loaded.
+     * Each call gives a fresh object; equal to any other status with the same id.
+     */
+    public static Statuses placed() {
+        return new Statuses(PLACED_ID);
     }
 
     public Integer getIdStatus() {
